The all-cities list hides its rows based on the wrong data. Whenever the hot-destination list is empty, every group row is set to GONE, even though those groups have their own cities to show. A row hidden this way is never made visible again when it is recycled for another group. A group whose own city list is empty still shows a bare heading over an empty grid, and the row's empty placeholder is never used. Each group should depend only on its own cities: with cities, show the grid; without them, show the heading with the placeholder.

Right now onBindViewHolder starts by checking `cityBean.getData().getDestinationHot().size()==0`. If that is true, it sets `holder.itemView` to GONE and then carries on filling the row. The check looks at the hot-destination list, which this adapter never shows. The rows come from `getDestinationCity()`, one per entry, as getItemCount says. So the condition has nothing to do with the row being bound. Either every row is hidden or none is, depending on an unrelated list. That looks like a leftover from a sibling adapter that does show hot destinations.

There is a second problem. Nothing ever sets the item view back to VISIBLE. RecyclerView reuses holders, so a holder hidden in one bind keeps its GONE state forever. That matters as soon as the same adapter instance is rebound or the data changes. The holder also has a `layoutEmpty` field bound from `R.id.layout_empty` that no code touches. The row layout clearly has a place for an empty state that the adapter ignores.

Example one: the bean has an empty hot list and three destination groups, each with a few cities. Today all three rows get GONE and the screen looks blank, although there is data to show. After the fix, all three rows are visible with their headings and grids, because the hot list no longer matters here.

Example two: the hot list is non-empty and the second group's `getList()` has size 0. Today that row shows its heading over an empty grid with no explanation. After the fix, that row shows the heading, hides the grid and shows `layoutEmpty`. The first and third rows bind as before.

The fix bases the decision on the group at `position`, through a small private helper. The helper treats a null or zero-size `getList()` as empty, matching the `.size()==0` style already used. On every bind I set the item view VISIBLE and set `layoutEmpty` and `thirdLevelGrid` to opposite visibilities, always both ways. That way a recycled holder never keeps state from its previous group, whatever default visibility the layout probably declares for the placeholder.

For an empty group I also call `setAdapter(null)` on the grid and return before building a layout manager and child adapter. Otherwise the hidden grid would keep the previous group's AllCitySecondAdapger and its click listener, which is harmless while hidden but stale. I considered keeping the old approach of hiding the whole row for empty groups. But a GONE item inside a RecyclerView is fragile, and the layout already provides a placeholder, so showing it is the more honest result. I am not touching the spacing decoration. It stays in onCreateViewHolder so it is added once per holder.

Some comments become false and need updating. The inline comment above the old check goes away, replaced by one explaining the both-ways visibility. The class header says onBindViewHolder always sets a fresh layout manager and child adapter, which now holds only for groups with cities. The `mPicListAdapter` field comment says it holds the adapter from the most recent bind, but a bind of an empty group no longer creates one. The heading is still set for every group, and the click listener still opens the line search result screen with the tapped name and the stored `cityname` preference.

A test should pin down four things. First, with an empty hot list, rows for non-empty groups are VISIBLE and their grid has an adapter. Second, a group whose list is empty gets a VISIBLE placeholder, a GONE grid and a null adapter. Third, rebinding a holder first bound to an empty group with a non-empty group flips both visibilities back and attaches a fresh adapter. Fourth, a group whose `getList()` returns null is treated like an empty one instead of reaching AllCitySecondAdapger.

@@ -1,9 +1,11 @@
 /*
  * Lists destination groups from a HotCityBean, one row per entry of getDestinationCity, each with
  * a heading and a nested three-column grid of city names. onCreateViewHolder builds the row and
- * gives its grid a spacing decoration once; onBindViewHolder sets the heading, a fresh grid layout
- * manager and a fresh AllCitySecondAdapger for that group's list. A tap on a city name in the grid
- * opens the line search result screen with that name and the city name stored under the cityname
+ * gives its grid a spacing decoration once; onBindViewHolder sets the heading and, for a group
+ * with cities, a fresh grid layout manager and a fresh AllCitySecondAdapger for that group's list,
+ * while a group without cities shows the empty placeholder in place of the grid. A tap on a city
+ * name in the grid opens the line search result screen with that name and the city name stored
+ * under the cityname
  * preference.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
@@ -34,8 +36,8 @@
     private Context mContext;
     private HotCityBean cityBean;
     /**
-     * Holds whichever child adapter the most recent bind created; each row's grid keeps its own
-     * adapter through setAdapter.
+     * Holds whichever child adapter the most recent bind of a group with cities created; each
+     * row's grid keeps its own adapter through setAdapter, and a row bound to an empty group has none.
      */
     private AllCitySecondAdapger mPicListAdapter;
 
@@ -57,12 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllViewHolder holder, final int position) {
-        // When the hot destination list is empty the row view is set to GONE, and binding still
-        // goes on to fill it.
-        if(cityBean.getData().getDestinationHot().size()==0){
-            holder.itemView.setVisibility(View.GONE);
+        // Whether a row shows its grid depends only on this group's own city list. Visibility is
+        // set both ways on every bind, since a recycled row may still carry the state left by the
+        // group it showed before.
+        holder.itemView.setVisibility(View.VISIBLE);
+        boolean emptyGroup = isGroupEmpty(position);
+        holder.layoutEmpty.setVisibility(emptyGroup ? View.VISIBLE : View.GONE);
+        holder.thirdLevelGrid.setVisibility(emptyGroup ? View.GONE : View.VISIBLE);
+        holder.secondLevelText.setText(cityBean.getData().getDestinationCity().get(position).getName());
+        if (emptyGroup) {
+            // Drop the previous group's adapter so the hidden grid keeps no stale cities.
+            holder.thirdLevelGrid.setAdapter(null);
+            return;
         }
-        holder.secondLevelText.setText(cityBean.getData().getDestinationCity().get(position).getName());
         holder.thirdLevelGrid.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
         mPicListAdapter = new AllCitySecondAdapger(mContext, cityBean.getData().getDestinationCity().get(position).getList());
         holder.thirdLevelGrid.setAdapter(mPicListAdapter);
@@ -81,6 +90,15 @@
     @Override
     public int getItemCount() {
         return cityBean.getData().getDestinationCity().size();
+    }
+
+    /**
+     * Whether the destination group at the given position has no cities to list; a missing list
+     * counts as empty.
+     */
+    private boolean isGroupEmpty(int position) {
+        return cityBean.getData().getDestinationCity().get(position).getList() == null
+                || cityBean.getData().getDestinationCity().get(position).getList().size() == 0;
     }
 
     class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
